The graveyard view list gives no sign of how long it is or where you are in it. When a side has more entries than fit under the tabs, the only hint is that rows stop at the bottom of the frame. The only way to move is the mouse wheel, which steps through long histories slowly. The screen should show a scrollbar beside the list whenever the active tab overflows. Its thumb should reflect both position and visible share, and the user should be able to click or drag it to jump anywhere in the list.

Today the screen keeps a fractional `scrollOffset` per active tab. `m_6050_` and the tab buttons, which reset it to 0, are the only things that change it. It subtracts the wheel delta and clamps the result between 0 and `Math.max(0, list.size() - visibleRows)`. Rendering draws a dark frame from `LIST_TOP - 4` to `bottom + 4`, where `bottom` is `LIST_TOP + visibleRows * ROW_HEIGHT`. It then paints the rows from `floor(scrollOffset)` onward and skips any that fall outside. Nothing on screen shows that more rows exist below, and nothing lets the user move by more than a wheel notch at a time.

The need comes straight from that code. A side with 20 entries and 11 visible rows has a maximum offset of 9, but the user only finds that out by scrolling. The frame already has a 6 pixel margin to the right of `left + LIST_WIDTH`, and the time column is right-aligned to exactly `left + LIST_WIDTH`. That margin is free space where a narrow bar fits without touching any text. I'll make the bar 5 pixels wide starting one pixel past the list width, so it ends flush with the frame edge at `left + LIST_WIDTH + 6`.

The maximum-scroll expression is needed in several places now: the wheel handler, the drawing and the drag mapping. So I'll pull it into a small helper that reads the active list, and have `m_6050_` use it. Its clamp and its comment stay true unchanged. The thumb geometry also goes into helpers. The track height is `visibleRows * ROW_HEIGHT`. The thumb height is the visible share of that track, `track * visibleRows / size`, held at a minimum of 8 pixels so it stays grabbable, and capped at the track height. The thumb top is `LIST_TOP` plus the free range, `track - thumbH`, scaled by `scrollOffset / maxScroll`. For 20 entries and 11 rows, the track is 154 pixels and the thumb is 84 (1694 / 20 truncated). The free range is 70, so offset 0 puts the thumb at 62 and offset 9 puts it at 132, with its bottom at 216, the list bottom.

For input I'll override the three mouse callbacks. `m_6375_` starts a drag only for the left button, only when the list overflows, and only inside the bar's x range between `LIST_TOP` and the list bottom. In that case it jumps the view and returns true. Otherwise it defers to super so the tab buttons keep working. The bar region begins at y 62, below the tab row at 36 to 56, so the two never compete. `m_7979_` keeps mapping the cursor while a drag is active. `m_6348_` clears the drag flag on left release and still calls super, so the widget release handling is undisturbed.

I considered tracking the grab point inside the thumb so it does not recentre on click. But a click on the bare track should jump there anyway, and recentring the thumb on the cursor covers both cases with one mapping. The mapping takes `(mouseY - LIST_TOP - thumbH / 2) / (track - thumbH)`, clamps it to 0..1 and multiplies by the maximum scroll. With the 20-entry example, a click at y 104 maps to (104 − 62 − 42) / 70 = 0, which is offset 0. A click at y 174 maps to 70 / 70 = 1, which is offset 9. Anything above or below is clamped, so the offset never leaves the range the wheel also honours.

Dragging produces fractional offsets, but the renderer already handles them. It floors the start index, draws one extra row, and positions each row by `(i - scrollOffset) * ROW_HEIGHT`. A drag therefore scrolls smoothly rather than in whole rows. That is the main advantage over simply adding keyboard paging.

Edge cases follow. When the active list fits, including when it is empty, the maximum scroll is 0. The bar is not drawn and clicks in its area fall through to super. `scrollToMouse` also returns early if the free range is not positive. That cannot happen when the list overflows, because the thumb is always shorter than the track then: with a single visible row the track is 14 and the thumb is clamped to 8. It is still cheap insurance against a division by zero. `thumbTop` likewise guards a zero maximum. Switching tabs already resets `scrollOffset` to 0, and the thumb is recomputed from the new list on the next frame, so no extra state needs resetting there.

The bar is drawn after the list and before the parent render call, with a translucent track and a brighter thumb using the same fill call the frame uses. The existing comment about the parent being called last, so buttons draw on top, stays accurate.

Callers keep constructing the screen with entries and server time exactly as before, so nothing outside the class changes. Wheel behaviour is identical: same clamp, same return value.

A test should pin down that the thumb spans the whole free range. At offset 0 its top equals `LIST_TOP`, and at maximum scroll its bottom equals the list bottom. A click at the track's top or bottom should set the offset to 0 or to the maximum respectively. A click in the bar area when the list fits should leave the offset at 0 and not report the event as handled. Releasing the left button after a drag should stop further drags from moving the view.

@@ -32,6 +32,8 @@
     private static final int ROW_HEIGHT = 14;
     private static final int LIST_TOP = 62;
     private static final int LIST_WIDTH = 300;
+    private static final int SCROLLBAR_WIDTH = 5;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
 
     /**
      * Each side has its own list created up front, so lookups by any GraveyardSide never return
@@ -41,6 +43,7 @@
     private GraveyardSide active = GraveyardSide.OWN;
     private double scrollOffset = 0;
     private int visibleRows;
+    private boolean draggingScrollbar = false;
     private final long serverTime;
 
     public GraveyardViewScreen(List<SyncGraveyardViewPacket.Entry> entries, long serverTime) {
@@ -93,9 +96,39 @@
         List<SyncGraveyardViewPacket.Entry> list = bySide.get(active);
         // Scroll stays between 0 and size minus visibleRows: 20 entries with 11 rows allow offsets
         // up to 9, and lists that fit allow none.
-        double maxScroll = Math.max(0, list.size() - visibleRows);
+        double maxScroll = maxScroll();
         scrollOffset = Math.max(0, Math.min(scrollOffset - delta, maxScroll));
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int sx = scrollbarLeft();
+        // A left click on the scrollbar jumps there and starts a drag; anything else goes to the tabs.
+        if (button == 0 && maxScroll() > 0 && mouseX >= sx && mouseX < sx + SCROLLBAR_WIDTH
+                && mouseY >= LIST_TOP && mouseY < LIST_TOP + visibleRows * ROW_HEIGHT) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -142,8 +175,46 @@
                 g.m_280056_(f_96547_, time, left + LIST_WIDTH - f_96547_.m_92895_(time), y, 0x999999, false);
             }
         }
+        // Scrollbar in the frame's right margin, drawn only when the list is longer than the view.
+        if (maxScroll() > 0) {
+            int sx = scrollbarLeft();
+            int thumbH = thumbHeight();
+            int thumbTop = thumbTop(thumbH);
+            g.m_280509_(sx, LIST_TOP, sx + SCROLLBAR_WIDTH, bottom, 0x40FFFFFF);
+            g.m_280509_(sx, thumbTop, sx + SCROLLBAR_WIDTH, thumbTop + thumbH, 0xC0FFFFFF);
+        }
         // The parent is called last so the tab buttons draw on top of the list.
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    private double maxScroll() {
+        return Math.max(0, bySide.get(active).size() - visibleRows);
+    }
+
+    private int scrollbarLeft() {
+        // Sits in the frame's 6 pixel right margin, clear of the right-aligned time column.
+        return this.f_96543_ / 2 - LIST_WIDTH / 2 + LIST_WIDTH + 1;
+    }
+
+    private int thumbHeight() {
+        int track = visibleRows * ROW_HEIGHT;
+        int size = bySide.get(active).size();
+        return Math.min(track, Math.max(SCROLLBAR_MIN_THUMB, track * visibleRows / Math.max(1, size)));
+    }
+
+    private int thumbTop(int thumbH) {
+        double max = maxScroll();
+        int range = visibleRows * ROW_HEIGHT - thumbH;
+        return LIST_TOP + (max <= 0 ? 0 : (int) (range * scrollOffset / max));
+    }
+
+    private void scrollToMouse(double mouseY) {
+        // Centres the thumb on the cursor, clamped so the offset stays between 0 and maxScroll().
+        int thumbH = thumbHeight();
+        int range = visibleRows * ROW_HEIGHT - thumbH;
+        if (range <= 0) return;
+        double fraction = (mouseY - LIST_TOP - thumbH / 2.0) / range;
+        scrollOffset = Math.max(0, Math.min(fraction, 1)) * maxScroll();
     }
 
     private String describe(SyncGraveyardViewPacket.Entry e) {
